Keyword suggestions are usually requested on every keystroke, but an Inputtips instance reports every request it ever started. Only the offline search path stops an earlier search. Earlier suggestion tasks keep running and report whenever they finish, and an offline search is not stopped when the next request takes the network route. A slow reply for "ca" can therefore arrive after the reply for "caf" and overwrite it. Callers need to see results only for their latest request. They also need a way to abandon a pending request without receiving its results later.

Right now requestInputtipsAsyn has two routes. When the network is active it creates a fresh InputtipsAsyncTask, hands it mInputtipsListener directly and executes it with mQuery. Otherwise it builds a PoiSearchRequest, calls mPoiSearch.cancelSearch() and then startSearch. The comment on that cancel line states the intent plainly: one instance, one search at a time, only the newest. That promise holds only within the offline route.

On the online route nothing ties a task to the request that started it. Each task reports straight to the listener when it finishes. Two quick calls therefore produce two callbacks in completion order, not request order. Mixing the routes is no better. If an offline search is running and the network comes up, the next request goes online, and the earlier search is never cancelled. Its PoiSearch callback still fires into mInputtipsListener.

The root cause is that the instance has no notion of which request is current. The fix is to give it one. I am adding a monotonically increasing request serial, mRequestSerial. It is bumped whenever a request is made or the caller cancels, and each delivery path compares its own serial against it before reporting.

I chose a serial over stopping the task because the guard then lives entirely in this class. All I know of InputtipsAsyncTask is that it exposes setInputtipsListener and getInputtipsListener and is executed once per request. It is probably an AsyncTask, but cancelling it would only save work. It would not guarantee silence, because a task that has already produced its result may still post it. A serial check at delivery time covers every case.

For the online route, the task gets a small listener wrapper instead of mInputtipsListener itself. The wrapper captures the serial of its request and the listener that was set at request time, and forwards only while that serial is still current. Capturing the listener keeps today's behaviour, where the task reports to whatever listener was installed when the request was made.

The offline route has a single PoiSearch callback shared by all requests, so a captured value cannot help there. I am adding a second field, mSearchSerial, which records the serial of the search that is currently running, or NO_REQUEST (-1) when none is running. The callback drops the result unless mSearchSerial equals mRequestSerial, and clears it before delivering. A late callback from a cancelled search finds -1 or an older number and is discarded.

Both constructors currently register copies of that callback that differ only in their comments. Adding the stale check twice would double the chance that the copies drift apart. I am folding them into one helper, createPoiSearch, which both constructors call, plus a static toTips that maps a PoiResult to a list of Tip.

The mapping stays as it is. It copies id, name, address, province, city, type, type code, location and roads. It returns null for a null result or an empty item list, and the tips field is replaced only when there is a non-empty list. The callback now also reads mInputtipsListener into a local and checks it for null. The old code dereferenced it blindly. Clearing the listener while a search was in flight could otherwise have crashed.

The invalidation step itself lives in one private method, invalidatePendingRequests. It increments mRequestSerial, resets mSearchSerial to NO_REQUEST and calls mPoiSearch.cancelSearch(). Cancelling an idle PoiSearch is already what the first offline request does today, so calling it unconditionally is safe.

requestInputtipsAsyn calls this method right after the listener check, before validation. So a request that is rejected with code 7 still supersedes older ones. Otherwise a caller who clears the search box could get the code 7 reply and then a stale list on top of it. The offline route then sets mSearchSerial to the current serial just before startSearch, and its own cancelSearch call goes away because the earlier search is already stopped.

A public cancelInputtips exposes the same step to callers, for example when a search screen closes. I am keeping the class header and the listener interface comment in step with this. The header now says only the latest request reports. The interface doc now says a superseded or cancelled request gets no callback at all. The rCode meanings, code 7 for rejected queries and the task or search code otherwise, do not change.

Take two online requests, "ca" then "caf", with location set. Today both tasks run, and if "ca" is slower the listener receives the "caf" tips followed by the "ca" tips, so the screen ends up stale. With the serial, "ca" runs under serial 1 and "caf" under serial 2. Whichever order they finish in, only the serial-2 reply reaches the listener. If "ca" had already finished before "caf" was requested, it was delivered normally as before. Now take an offline request for "cafe" under serial 1, followed by an online request. Today the offline search keeps running and reports later. Now the online request cancels it, sets mSearchSerial to -1, and any late PoiSearch callback is dropped because -1 is not 2.

On threading, requests are probably issued from the UI thread, and callbacks arrive on it as well. I am marking both serial fields volatile so that a callback on another thread still sees the latest value. The increment is not atomic, but only the requesting thread writes mRequestSerial. A long serial means wrap-around is not a practical concern, and the sentinel -1 is never a real serial because counting starts at 0 and only goes up.

Tests should pin down several cases. Two rapid online requests deliver exactly one callback, carrying the second query's result. An offline search followed by an online request yields only the online result. cancelInputtips suppresses any pending result on either route. A rejected query still produces null with code 7, and afterwards a result from the previous request does not arrive. Clearing the listener while a search is running no longer throws. Finally, a single request on either route behaves exactly as today, including the tips field on the offline route and the null list for empty results.

@@ -3,7 +3,9 @@
  * requestInputtipsAsyn. When the network is active, it starts an InputtipsAsyncTask that queries
  * the suggestion service and reports straight to the listener. Otherwise it builds a
  * PoiSearchRequest and runs it through PoiSearch, whose callback, registered in each constructor,
- * turns every returned PoiItem into a Tip. Both paths report only through mInputtipsListener.
+ * turns every returned PoiItem into a Tip. Both paths report only through mInputtipsListener,
+ * and only for the latest request: a newer request or cancelInputtips makes the results of every
+ * earlier one be dropped.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -52,6 +54,21 @@
     private List<Tip> tips;
 
     /**
+     * 标记没有进行中的离线搜索
+     */
+    private final static long NO_REQUEST = -1L;
+
+    /**
+     * 请求序号，每次发起请求或取消请求时递增，只有序号等于当前值的请求才会回调结果
+     */
+    private volatile long mRequestSerial = 0L;
+
+    /**
+     * 进行中的离线搜索所属的请求序号，没有时为NO_REQUEST
+     */
+    private volatile long mSearchSerial = NO_REQUEST;
+
+    /**
      * 构造Inputtips对象
      *
      * @param context 上下文
@@ -66,39 +83,36 @@
 
         // Each instance owns one PoiSearch, so later requests on the same instance reuse it and
         // can cancel its earlier search.
-        mPoiSearch = new PoiSearch(context);
-
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        mPoiSearch = createPoiSearch(context);
+    }
+
+    /**
+     * Creates the PoiSearch used by the offline path. Its callback turns every returned PoiItem
+     * into a Tip, but drops the result when the search no longer belongs to the latest request,
+     * because a newer request was made or the request was cancelled.
+     */
+    private PoiSearch createPoiSearch(Context context) {
+        PoiSearch poiSearch = new PoiSearch(context);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                if (mSearchSerial != mRequestSerial) {
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.d(TAG, "[onPoiSearched] result of a superseded or cancelled request dropped");
+                    }
+                    return;
+                }
+                mSearchSerial = NO_REQUEST;
                 // A null result or an empty item list is reported as a null tips list with the
                 // search's own code; otherwise a new list replaces the tips field.
-                if (null != result) {
-                    ArrayList<PoiItem> poiItems = result.getPois();
-                    if (null != poiItems && poiItems.size() > 0) {
-                        tips = new ArrayList<>();
-                        for (PoiItem item : poiItems) {
-                            Tip tip = new Tip();
-                            tip.poiID = item.poiId;
-                            tip.name = item.title;
-                            tip.address = item.snippet;
-                            tip.province = item.provinceName;
-                            tip.city = item.cityName;
-                            tip.type = item.typeDes;
-                            tip.typeCode = item.typeCode;
-                            // Only part of PoiItem carries over into a Tip: id, name, address,
-                            // province, city, type, type code, location and roads.
-                            tip.point = item.location;
-                            tip.roads = item.roads;
-                            tips.add(tip);
-                        }
-                        // The listener is dereferenced here without a check; requestInputtipsAsyn
-                        // only starts a search after confirming it is set.
-                        mInputtipsListener.onGetInputtips(tips, code);
-                        return;
-                    }
-                }
-                mInputtipsListener.onGetInputtips(null, code);
+                List<Tip> newTips = toTips(result);
+                if (null != newTips) {
+                    tips = newTips;
+                }
+                InputtipsListener listener = mInputtipsListener;
+                if (null != listener) {
+                    listener.onGetInputtips(newTips, code);
+                }
             }
 
             @Override
@@ -106,6 +120,37 @@
 
             }
         });
+        return poiSearch;
+    }
+
+    /**
+     * Turns the PoiItems of a search result into Tips; null when there is no result or no item.
+     */
+    private static List<Tip> toTips(PoiResult result) {
+        if (null == result) {
+            return null;
+        }
+        ArrayList<PoiItem> poiItems = result.getPois();
+        if (null == poiItems || poiItems.size() == 0) {
+            return null;
+        }
+        List<Tip> list = new ArrayList<>();
+        for (PoiItem item : poiItems) {
+            Tip tip = new Tip();
+            tip.poiID = item.poiId;
+            tip.name = item.title;
+            tip.address = item.snippet;
+            tip.province = item.provinceName;
+            tip.city = item.cityName;
+            tip.type = item.typeDes;
+            tip.typeCode = item.typeCode;
+            // Only part of PoiItem carries over into a Tip: id, name, address,
+            // province, city, type, type code, location and roads.
+            tip.point = item.location;
+            tip.roads = item.roads;
+            list.add(tip);
+        }
+        return list;
     }
 
     /**
@@ -158,39 +203,7 @@
         // Unlike the one-argument constructor, the query is stored here, so requestInputtipsAsyn
         // can run without setQuery.
         mQuery = inputQuery;
-        mPoiSearch = new PoiSearch(context);
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int code) {
-                if (null != result) {
-                    ArrayList<PoiItem> poiItems = result.getPois();
-                    if (null != poiItems && poiItems.size() > 0) {
-                        tips = new ArrayList<>();
-                        for (PoiItem item : poiItems) {
-                            Tip tip = new Tip();
-                            tip.poiID = item.poiId;
-                            tip.name = item.title;
-                            tip.address = item.snippet;
-                            tip.province = item.provinceName;
-                            tip.city = item.cityName;
-                            tip.type = item.typeDes;
-                            tip.typeCode = item.typeCode;
-                            tip.point = item.location;
-                            tip.roads = item.roads;
-                            tips.add(tip);
-                        }
-                        mInputtipsListener.onGetInputtips(tips, code);
-                        return;
-                    }
-                }
-                mInputtipsListener.onGetInputtips(null, code);
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        mPoiSearch = createPoiSearch(context);
     }
 
     /**
@@ -200,6 +213,25 @@
      */
     public InputtipsQuery getQuery() {
         return mQuery;
+    }
+
+    /**
+     * 取消尚未返回的搜索提示请求，被取消的请求不再回调监听器
+     */
+    public void cancelInputtips() {
+        invalidatePendingRequests();
+    }
+
+    /**
+     * Makes every earlier request stale: bumps the request serial, so late results of the
+     * suggestion task or the offline search are dropped, and stops the offline search.
+     */
+    private void invalidatePendingRequests() {
+        mRequestSerial++;
+        mSearchSerial = NO_REQUEST;
+        if (null != mPoiSearch) {
+            mPoiSearch.cancelSearch();
+        }
     }
 
     /*
@@ -212,6 +244,10 @@
             Logger.e(TAG, "[requestInputtipsAsyn] InputtipsListener is null.");
             return;
         }
+
+        // A new request, even one rejected below, supersedes all earlier ones: their results are
+        // dropped and a running offline search is stopped.
+        invalidatePendingRequests();
 
         // && binds tighter than ||, so a request is rejected when there is no query, the keyword
         // is empty, or both location and city are missing. For example, keyword "cafe" with an
@@ -226,7 +262,22 @@
         if (Tools.isNetworkActive()) {
             // A fresh task per call, since an AsyncTask instance can be executed only once.
             InputtipsAsyncTask inputtipsAsyncTask = new InputtipsAsyncTask();
-            inputtipsAsyncTask.setInputtipsListener(mInputtipsListener);//设置监听
+            // The task reports through a wrapper bound to this request's serial and to the
+            // listener set at request time, so a superseded task stays silent.
+            final long serial = mRequestSerial;
+            final InputtipsListener listener = mInputtipsListener;
+            inputtipsAsyncTask.setInputtipsListener(new InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (serial != mRequestSerial) {
+                        if (MineNaviConfig.DEBUG) {
+                            Logger.d(TAG, "[onGetInputtips] result of a superseded or cancelled request dropped");
+                        }
+                        return;
+                    }
+                    listener.onGetInputtips(tipList, rCode);
+                }
+            });//设置监听
             // The same query object is handed to the task and read on its background thread.
             inputtipsAsyncTask.execute(mQuery);//执行
         } else {
@@ -257,7 +308,8 @@
                 }
             }
             mSearchRequest = mBuilder.build();
-            mPoiSearch.cancelSearch();//中止搜索功能，保证同一实例，同一时刻只有最新一个搜索
+            // The earlier search was already stopped above; only this one's result is reported.
+            mSearchSerial = mRequestSerial;//保证同一实例，同一时刻只有最新一个搜索
             mPoiSearch.startSearch(mSearchRequest);//开始搜索
         }
     }
@@ -278,7 +330,8 @@
 
     /**
      * rCode is 7 when requestInputtipsAsyn rejects the query; otherwise it is the code from the
-     * search or the task, where 0 means success.
+     * search or the task, where 0 means success. A request superseded by a newer one or
+     * cancelled with cancelInputtips gets no callback at all.
      */
     public interface InputtipsListener {
 
